The extraction test copies the marker class's bytes into a directory and a jar, but it sizes the buffer from `InputStream.available()`. That method only estimates what can be read without blocking and may report less than the whole resource, for example when the test classes are packaged in a jar. The copied class file is then truncated and the test fails for the wrong reason. The test should copy the complete class file however the resource stream reports its size.

Today `extractsResourcesFromClassesDirAndJar` opens the marker class as a resource and allocates `new byte[is.available()]`. It then calls `DataInputStream.readFully` on that array. The comment beside it says the code relies on `available()` being the full length. That is the weak point. The `InputStream` contract only promises an estimate of the bytes readable without blocking, and compressed or network-backed streams may return a smaller number, even 0. `readFully` fills exactly the array it is given, so it never notices the shortfall. It reads what fits and stops, leaving the rest of the class unread.

Take a class file of 500 bytes whose stream reports 0. The array is empty and `readFully` returns at once. An empty `CommonsResourceTest$Marker.class` is written into `classes` and into `res.jar`. `loadClass` on the isolated loader then fails with a class format error before any extraction runs. If the stream reports 1, the copy is one byte long and fails the same way. With the new lines, the stream is read in 4096-byte chunks until `read` returns -1. All 500 bytes reach the directory and the jar, whatever `available()` says. Where `available()` already reported the full length, the bytes come out identical to today.

I add a small `readAll(InputStream)` helper next to the existing `read(File)` helper. It keeps the read-to-end loop out of the test body. It also closes the stream in a `finally`, as the current try block does, so the test shrinks to a single assignment. I considered keeping the `available()` allocation and looping only when it fell short. That would still trust the estimate for the initial size and leave a confusing mix of two strategies. A plain buffered copy into a `ByteArrayOutputStream` is the usual idiom and needs no assumption about the stream. The file already refers to `java.io.DataInputStream` and `java.io.IOException` by their full names inline, so I name `java.io.ByteArrayOutputStream` the same way instead of adding an import. The `DataInputStream` use disappears with the old block.

The stale comment about `available()` being the full length has to go, because the new code no longer relies on it. The helper carries a short note explaining why it reads to end of stream. If the resource cannot be found, the stream is null and the test still fails with a `NullPointerException`, as it does today. Nothing else in the test changes. The directory and jar are built from `clsBytes` exactly as before, and the assertions on `web/index.txt`, on the absent class file, and on the "kept" content without overwrite stay untouched.

What the test should pin down is unchanged in spirit. The class copied into each source must be loadable by the isolated `URLClassLoader`, so that `JarResourceExtract` really finds the directory and the jar through it. With the full bytes guaranteed, a failure in this test again points at extraction rather than at how the fixture was built.

@@ -59,6 +59,20 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readAll(InputStream is) throws Exception {
+		// Reads until the end of the stream; available() is only an estimate of what can be read
+		// without blocking and may be smaller than the whole resource.
+		try {
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = is.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	@Test
@@ -174,16 +188,7 @@
 	@Test
 	public void extractsResourcesFromClassesDirAndJar() throws Exception {
 		String cls = Marker.class.getName().replace('.', '/') + ".class";
-		byte[] clsBytes;
-		InputStream is = Marker.class.getResourceAsStream("/" + cls);
-		try {
-			// available() is taken as the full length of the class resource, and readFully fills
-			// the array or fails.
-			clsBytes = new byte[is.available()];
-			new java.io.DataInputStream(is).readFully(clsBytes);
-		} finally {
-			is.close();
-		}
+		byte[] clsBytes = readAll(Marker.class.getResourceAsStream("/" + cls));
 		File dir = tmp.newFolder("classes");
 		new File(dir, cls).getParentFile().mkdirs();
 		Files.write(new File(dir, cls).toPath(), clsBytes);
